The pipeline tuple reports its shape wrongly. size() always says 0, fieldIndex() always says 0, contains() always says false, and getStringByField() always returns null, even when the field and value are present. Code that inspects a pipelined tuple by field name therefore gets wrong answers. These calls should answer from the tuple's actual fields and values.

The tuple already holds a Fields and a Values, and a handful of accessors use them: getValue indexes into values, and getValueByField resolves the name through fields.fieldIndex. The methods that describe the tuple's shape are still stubs. size() returns 0 regardless of how many values there are, and fieldIndex(field) returns 0 for any name, which silently points every field at the first value. contains(field) returns false even for a field that is present. getStringByField returns null although getIntegerByField, its sibling, already casts the result of getValueByField. A caller that checks contains() before reading, or sizes a loop with size(), sees an empty tuple.

I want these to delegate to the data the tuple already carries rather than invent their own bookkeeping. size() returns values.size(), because the tuple's size is the number of values it carries. fieldIndex and contains go straight to Storm's Fields, so they behave exactly as getValueByField does when resolving names. getStringByField mirrors getIntegerByField: a plain cast of getValueByField. That keeps it consistent with getString(int), which also casts rather than converts.

Take fields (firstname, lastname) and values ("Ada", "Lovelace"). Today size() is 0, fieldIndex("lastname") is 0, contains("lastname") is false and getStringByField("lastname") is null. With the change they become 2, 1, true and "Lovelace". For an unknown name such as "age", contains gives false. fieldIndex now throws IllegalArgumentException from Fields instead of returning 0. That is a deliberate, visible difference, and it matches what getValueByField already does for unknown names. getStringByField on a non-String value throws ClassCastException, just like getIntegerByField on the wrong type.

Nothing else in the class needs to change, and the construction path in PipelineOperation is unaffected. A test should pin down the four calls on the example tuple above, contains returning false for a missing name, and fieldIndex throwing for a missing name.

@@ -32,17 +32,18 @@
 	
 	@Override
 	public int size() {
-		return 0;
+		return this.values.size();
 	}
 
 	@Override
 	public int fieldIndex(String field) {
-		return 0;
+		// Same resolution as getValueByField: an unknown name throws IllegalArgumentException.
+		return this.fields.fieldIndex(field);
 	}
 
 	@Override
 	public boolean contains(String field) {
-		return false;
+		return this.fields.contains(field);
 	}
 
 	@Override
@@ -107,7 +108,8 @@
 
 	@Override
 	public String getStringByField(String field) {
-		return null;
+		// Cast only, like getString: a value that is not a String throws ClassCastException.
+		return (String) getValueByField(field);
 	}
 
 	@Override
